Edit mode on the notifications screen has nothing between deleting a single row and deleting everything. Someone who wants to clear a handful of old notifications and keep the rest has to remove them one at a time. Let the user mark any number of rows and delete just those in one go. Edit mode should then end and the list should refresh, as they do after deleting everything. The screen must be able to observe which rows are marked and to drop the marks without deleting anything. Marks must never outlive the rows they refer to.

`NotificationModel` offers two ways to delete. `delete` passes one `NotificationEntity` to `notificationDao.delete`, and `deleteAll` empties the table and sets `editMode` to false. There is an `editMode` event, but the class has no notion of which rows the user has picked while that mode is on. `NotificationActivity` therefore has only `delete` and `deleteAll` to call, so a partial clean-up means one `delete` call per row.

The selection belongs in the model and not in the activity. The rules for when a row stops being selected depend on loads, deletions and failed loads, and all three happen here. As part of a view model, the selection should also survive a configuration change, in the same way as the list does. The screen needs something to observe, so I add `selectedIds`, a `SingleLiveEvent<Set<Int>>` next to the two existing events. The ids are integers, since the model already stores a notification's `id` with `putInt`.

Behind that event I keep a private map from id to entity, called `selectedRows`. I could read the selection back from `selectedIds.value`, but that would make the model's state depend on how `SingleLiveEvent` treats its value after delivery, which I would rather not rely on. Holding the entities also means that `deleteSelected` can hand them straight to the existing `notificationDao.delete`, with no new query and no search through `notificationList`. Keying by id means that a row selected twice through two different instances still counts as one row. Each publication copies the keys, so an observer that keeps an earlier set never sees it change.

Take a table with ids 3, 5, 8 and 9, where the user wants to drop 5 and 8. With the present code the screen calls `delete` twice, and `editMode` stays as it was, because `delete` does not touch it. With the new code, toggling 5 publishes the set {5} and toggling 8 publishes {5, 8}. `deleteSelected` then deletes those two rows, publishes an empty set, sets `editMode` to false and loads the list again, which should now hold 3 and 9. Toggling 5 a second time before the delete would have published {8}, and only row 8 would have been deleted.

The selection also has to stay honest when the rows change in other ways. If 5 and 8 are selected and the screen calls `delete` for row 5, the selection becomes {8} once the row is deleted. `delete` still neither reloads nor updates `notificationList`, so the activity gets what it gets today. `deleteAll` clears the selection before it turns edit mode off, so an observer of `editMode` does not find rows still marked at that moment.

A load can also bring back a list that lacks a selected row. After publishing the list, `getNotificationList` keeps only the selected ids that are present in it, and it publishes the selection only if something was dropped. A screen that never selects anything therefore sees no extra events from loading. When a load fails, `ErrorHandler` sets the list to null, and I clear the selection there as well. Otherwise the user could delete rows that are no longer displayed.

If nothing is selected, `deleteSelected` returns at once and leaves edit mode on. Ending edit mode after a tap that deleted nothing would look as if something had happened. `clearSelection` is public because the screen probably lets the user leave edit mode without deleting, and the model does not watch `editMode` for that. The activity has to call it at that point, and wiring up the row taps and the new delete action is separate work there.

I considered a "select all" action and left it out, because `deleteAll` already covers that case. I also considered a single DAO query that deletes by a list of ids. That would be one statement instead of several, but it needs a change to the DAO, and a person marking rows by hand will rarely pick enough of them for the difference to matter. The cost is that the deletions are not atomic: if one throws, the earlier rows are already gone. The new launch has no handler of its own, just like the launches in `delete` and `deleteAll`.

Tests should pin down that toggling the same row twice leaves it unselected, that `deleteSelected` removes exactly the marked rows and then ends edit mode, and that with an empty selection it touches neither the table nor `editMode`. They should also cover `delete` on a selected row, a reload that no longer contains a selected id, and a failed load, which has to leave `selectedIds` empty and the list null.

@@ -1,8 +1,9 @@
 /*
  * Loads stored notifications into a live event for the screen, records the newest notification's
- * id in shared preferences, and deletes one row or all rows. getNotificationList is the only load
- * path. deleteAll clears the table, turns edit mode off and then calls it again. A failed load
- * sets the list to null through ErrorHandler.
+ * id in shared preferences, and deletes one row, the rows selected in edit mode, or all rows.
+ * getNotificationList is the only load path. deleteAll and deleteSelected remove their rows, turn
+ * edit mode off and then call it again. A failed load sets the list to null and drops the
+ * selection through ErrorHandler.
  */
 package com.tools.good.tv.browser.personal.notification
 
@@ -24,10 +25,18 @@
     val notificationList = SingleLiveEvent<List<NotificationEntity>>()
     val editMode = SingleLiveEvent<Boolean>()
 
+    // Ids of the rows selected in edit mode. Every change publishes a new set.
+    val selectedIds = SingleLiveEvent<Set<Int>>()
+
+    // The selected rows by id; selectedIds is always published from this map.
+    private val selectedRows = linkedMapOf<Int, NotificationEntity>()
+
     fun getNotificationList() {
         viewModelScope.launch(ErrorHandler()) {
             val notifications = IptvDatabaseProvider.notificationDao.getAll()
             notificationList.value = notifications
+            // Rows that are gone from the table must not stay selected.
+            if (selectedRows.keys.retainAll(notifications.map { it.id }.toSet())) publishSelection()
             // This is a separate launch on viewModelScope, so a failure while saving the latest id
             // goes to ExceptionLogHandler rather than ErrorHandler, and the list that was already
             // published stays as it is.
@@ -46,17 +55,52 @@
     }
 
     /**
-     * Deletes one row without reloading or updating notificationList.
+     * Deletes one row without reloading or updating notificationList. The row also leaves the
+     * selection.
      */
     fun delete(entity: NotificationEntity) {
         viewModelScope.launch {
             IptvDatabaseProvider.notificationDao.delete(entity)
+            if (selectedRows.remove(entity.id) != null) publishSelection()
+        }
+    }
+
+    // Selects the row, or unselects it if it is already selected
+    fun toggleSelection(entity: NotificationEntity) {
+        if (selectedRows.remove(entity.id) == null) selectedRows[entity.id] = entity
+        publishSelection()
+    }
+
+    // Call this when edit mode is left without deleting
+    fun clearSelection() {
+        if (selectedRows.isEmpty()) return
+        selectedRows.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectedIds.value = selectedRows.keys.toSet()
+    }
+
+    /**
+     * Deletes the selected rows, turns edit mode off and reloads the list. Does nothing when no
+     * row is selected, so edit mode stays on.
+     */
+    fun deleteSelected() {
+        if (selectedRows.isEmpty()) return
+        val rows = selectedRows.values.toList()
+        viewModelScope.launch {
+            rows.forEach { IptvDatabaseProvider.notificationDao.delete(it) }
+            clearSelection()
+            editMode.value = false
+            getNotificationList()
         }
     }
 
     fun deleteAll() {
         viewModelScope.launch {
             IptvDatabaseProvider.notificationDao.deleteAll()
+            clearSelection()
             editMode.value = false
             // The screen reloads as soon as it starts this delete, and that query can read the
             // rows before they are gone; reloading here shows the emptied list.
@@ -73,6 +117,7 @@
         CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             notificationList.value = null
+            clearSelection()
             exception.printStackTrace()
         }
     }
